Code that holds an exact spline surface can learn its extension type and second pair of u/v intervals only by picking them out of the attribute listing. Make these values directly readable, along with whether the surface is extended at all, so geometry code need not depend on display labels.

The data I care about surfaces in describe, which adds "U Interval" and "V Interval" when the version passed in is at least INTERVAL2_VERSION, and "Extension Type" when it is at least EXTENSION_TYPE_VERSION. That suits a listing but is awkward for computation: a caller has to choose a version high enough and then search for a label. The fields are probably private, so I see no better route today. The enum has a similar gap: nameOf returns the keyword, which tells a reader how the type is spelled but not whether it means an extension.

I prefer plain read accessors on the surface and a small predicate on the enum. Loosening the fields' visibility would let outsiders replace values that belong to the persisted state, and a lookup on top of describe would keep the version gate and the label dependency. The predicate belongs to the enum because the meaning of each type lives there. It compares against Unextended instead of enumerating the extended kinds, so any further kind counts as extended by default.

Take a surface whose extensionType is ExtendedG1. Under the present lines, describe with a version below EXTENSION_TYPE_VERSION leaves the type out entirely, and with a higher one it sits under "Extension Type". With the accessors, getExtensionType returns ExtendedG1 whatever version anyone has in mind, and isExtended on it gives true. For a surface holding Unextended the same calls give Unextended and false.

The second intervals are probably null when the input predates INTERVAL2_VERSION, so the accessors hand back null and their comments say so; inventing a range there would hide that the file has none. The surface is created through a no-argument constructor reference for both "exact_spl_sur" and "exactsur", and nothing about construction changes. A test should pin isExtended for every enum constant, the three accessors after reading input at or above both thresholds, and the null intervals for older input. It should also confirm that describe still lists the same attributes, since its body stays as it is.

@@ -67,6 +67,11 @@
     @Override
     public String nameOf(int version) {
       return this.keyword;
+    }
+
+    /** Returns true for every type except {@link #Unextended}. */
+    public boolean isExtended() {
+      return this != Unextended;
     }
   }
 
@@ -141,6 +146,21 @@
         .addAttributeIf(version >= EXTENSION_TYPE_VERSION, "Extension Type", this.extensionType);
   }
 
+  /** Returns the second u interval, or null if the input was too old to store one. */
+  public Interval getSecondUInterval() {
+    return this.uInterval2;
+  }
+
+  /** Returns the second v interval, or null if the input was too old to store one. */
+  public Interval getSecondVInterval() {
+    return this.vInterval2;
+  }
+
+  /** Returns how the surface is extended; see {@link ExtensionType#isExtended()}. */
+  public ExtensionType getExtensionType() {
+    return this.extensionType;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
